The search base class repeats itself in two ways. The forward and backward "search the word under the caret" commands are near copies: each refreshes the editor state, finds the word around the caret and builds the same whole-word pattern. They differ only in direction and in where the caret is put first. The four word-boundary helpers are also one loop written four times, each with its own start, stop, test and fallback. Fold each group into one shared routine, so a boundary or word-extraction fix lands in one place. Every result, including the edge cases at the ends of the text, stays the same.

The class has two groups of duplicated code. The first is `searchCurrentWord` and `searchCurrentWordBackwards`. Both fetch `TextModificator.getInstance()`, store the document and selection in `_doc` and `_selection`, read the whole text and take the selection offset as the caret. Both move it forward with `skipToken`, cut out the word between `getPreviousDelimiter(...) + 1` and `getNextDelimiter(...)`, and call `search("\\b" + word + "\\b", ...)`. The backward version also computes `wordStart` and calls `_tm.setCaretPosition(wordStart)` before searching with `PREVIOUS`. The forward one searches with `NEXT`. Nothing else differs, except that the backward method reads the text before it fetches the selection.

The second group is the four scanning helpers. `getPreviousDelimiter`, `getNextDelimiter`, `skipToken` and `skipTokenBackwards` each set a `result` default, run a `for` loop, test `isWordCharacter` (negated for the delimiters), store the index and break. Besides the fallback, only four things vary: the first index, the bound, the direction, and whether a word or a non-word character ends the scan. The defaults vary too: -1, `text.length()`, `pos` and `pos`. The bounds are not uniform. `getPreviousDelimiter` goes down to index 0 inclusive (`i >= 0`), but `skipTokenBackwards` stops at index 1 (`i > 0`). That asymmetry is easy to lose when someone edits one copy and forgets the others. Any change to how words are delimited now has to be made and checked in four loops.

For the scanning helpers, I give the class one private routine, `scan(text, start, end, step, wordChar, notFound)`. It walks from `start` toward an exclusive `end` by `step` and returns the first index where `isWordCharacter(text.charAt(i)) == wordChar`. If there is none, it returns `notFound`. The loop condition is `step > 0 ? i < end : i > end`. I use this instead of `i != end` because several callers can start beyond the bound. An example is `getNextDelimiter` with `pos` equal to the text length. Its start is then `length + 1`, and an inequality test would run past the end and call `charAt` out of range. With the directional comparison the loop simply does not run.

Each public helper becomes a one-line call. `getPreviousDelimiter` is `scan(text, pos-1, -1, -1, false, -1)`. The exclusive end of -1 with `i > -1` is exactly the old `i >= 0`. `getNextDelimiter` is `scan(text, pos+1, text.length(), 1, false, text.length())`, and its comment about not testing the character at `pos` stays true. `skipToken` is `scan(text, pos, text.length(), 1, true, pos)`. `skipTokenBackwards` is `scan(text, pos-1, 0, -1, true, pos)`, where `i > 0` keeps the old floor of index 1, so its comment also stays accurate. I keep the public signatures and the method names. Subclasses or tests may call them, so they remain public with the same results.

Is a `boolean` parameter for "word or non-word" the right shape? I could pass a predicate object instead, but the only test in play is `isWordCharacter` and its negation. A functional interface would be heavier than a flag. Calling `isWordCharacter` inside `scan` also keeps a subclass override of it working exactly as before, since the old loops called the same public method.

For the two word commands, I put everything into a private `searchWordUnderCaret(int direction)`. It refreshes `_tm`, `_doc` and `_selection`, computes `wordStart` and the word, and moves the caret to `wordStart` only when `direction == PREVIOUS`. Then it searches for the bounded pattern in the given direction. The two public methods shrink to a single call with `NEXT` or `PREVIOUS`. Both stay `void` and both still ignore the boolean from `search`, as they did. I considered a helper that only returns the word bounds and leaves the search to each caller. It would still leave two copies of the state refresh and the pattern building, and it would need an array or a small holder type to return two ints. Passing the direction is simpler and matches how `searchNext` and `searchPrevious` already pass `NEXT` and `PREVIOUS` to `search(str, direction)`.

The comments in the two old methods move into the shared routine, because they describe its steps. These are the note on skipping forward over spaces, the "foo bar" example, the note on word boundaries and the note on starting from the word's start. The caret comment now sits directly above the `PREVIOUS` check, so it still describes only the backward case. The file header says that `searchCurrentWord` and its backward twin refresh the document and selection fields before scanning. That is still true, and I extend it to say that they share one routine and that the word-character helpers share one scanning loop.

One ordering detail changes. The backward method used to call `_doc.get()` before `_tm.getSelection()`, and the shared routine fetches the selection first, as the forward method did. Both calls probably just read the current editor state, so the order should not matter. It still has to be checked that `getSelection` has no side effect on the document. The fields end up holding the same objects either way.

Here is a worked example, using the text "foo bar" with the caret at 5. Under the present lines, `skipToken` sees 'a', a word character, and returns 5. `getPreviousDelimiter` walks down from 4, passes 'b' and stops at the space at 3. `getNextDelimiter` starts at 6, finds only 'r' and falls back to 7. The word is `substring(4, 7)`, "bar". Under the new lines, `scan(text, 5, 7, 1, true, 5)` returns 5. `scan(text, 4, -1, -1, false, -1)` returns 3, and `scan(text, 6, 7, 1, false, 7)` finds no delimiter and returns 7. The pattern is the same "\\bbar\\b". For the backward command, the caret is set to 4 in both versions before the search runs with `PREVIOUS`.

Now the edges. `getPreviousDelimiter(text, 0)` used to skip the loop and return -1. The new call starts at -1 with an end of -1, so the condition `-1 > -1` is false and it returns -1. `skipTokenBackwards(text, 0)` and `skipTokenBackwards(text, 1)` both returned `pos`. The new call starts at -1 or 0 against an end of 0, fails immediately and returns `pos`. `skipToken` with the caret past the last word character, say "ab  " at 2, returned 2. The new scan over indices 2 and 3 finds only spaces and also returns 2.

A caret at the very end of the text behaves as before, including its quirks. In "ab" at 2, `skipToken` returns 2. `getPreviousDelimiter` finds none and returns -1, so the start is 0. `getNextDelimiter` starts at 3 and returns 2, which gives the word "ab" in both versions. I am not changing what the helpers compute, only how they are written. So odd cases stay as they are, such as a caret on trailing spaces producing an empty or multi-character slice. Fixing those would be a separate behavioural change.

Nothing outside this class needs to change. `RegExSearch` and `SimpleSearch` only implement `search(String, int)`, and the tests go through `search`, `searchNext` and `searchPrevious`, none of which I touch. The new `scan` and `searchWordUnderCaret` are private, so they add nothing that a subclass could clash with.

The tests should compare the four public helpers before and after on a few strings. They should cover `pos` at 0, at 1, in the middle of a word, on a delimiter and at `text.length()`, and they should include underscores to exercise the connector-punctuation branch. The backward command deserves its own case. With the caret inside a word, the caret must land on the word's start before the search, and the forward command must leave the caret alone. That pins down the one branch that the shared routine introduces.

@@ -1,9 +1,9 @@
 /*
  * Base for editor searches that keeps the last pattern and the shared editor state. searchNext and
  * searchPrevious replay that pattern through the subclass's search(str, direction). Whole-word
- * searches take the word under the caret, found with the word-character helpers, and search for
- * it. searchCurrentWord and its backward twin refresh the document and selection fields before
- * scanning.
+ * searches take the word under the caret, found with the word-character helpers (which share one
+ * scanning loop), and search for it. searchCurrentWord and its backward twin share one routine
+ * that refreshes the document and selection fields before scanning.
  */
 package valnoVio.commands.search;
 
@@ -45,58 +45,44 @@
 	}
 	
 	public void searchCurrentWord() throws Exception {
+		searchWordUnderCaret(NEXT);
+	}
+	
+	public void searchCurrentWordBackwards() throws Exception {
+		searchWordUnderCaret(PREVIOUS);
+	}
+	
+	/**
+	 * Refreshes the editor state, takes the word under the caret and searches for it as a whole
+	 * word in the given direction. A backward search first moves the caret to the word's start.
+	 */
+	private void searchWordUnderCaret(int direction) throws Exception {
 		_tm = TextModificator.getInstance();
 		_doc = _tm.getDocument();
 		_selection = _tm.getSelection();
 		
 		String curText = _doc.get();
-		int cursorPos = _selection.getOffset();
 		// Moves forward to the first word character at or after the caret, so a caret on spaces
 		// picks the next word.
-		cursorPos = skipToken(curText, cursorPos);
+		int cursorPos = skipToken(curText, _selection.getOffset());
 		
 		// For "foo bar" with the caret at 5, the start is 3+1=4 and the end is 7, giving "bar".
-		String word = curText.substring(
-				getPreviousDelimiter(curText, cursorPos) + 1,
-				getNextDelimiter(curText, cursorPos));
+		int wordStart = getPreviousDelimiter(curText, cursorPos) + 1;
+		String word = curText.substring(wordStart, getNextDelimiter(curText, cursorPos));
+		
+		// From the word's start, so that from inside the word it is not its own previous match.
+		if(direction == PREVIOUS)
+			_tm.setCaretPosition(wordStart);
 		
 		// Word boundaries on both sides keep the word from matching inside longer words.
-		search("\\b" + word + "\\b", NEXT);
-	}
-	
-	public void searchCurrentWordBackwards() throws Exception {
-		_tm = TextModificator.getInstance();
-		_doc = _tm.getDocument();
-
-		String curText = _doc.get();
-
-		_selection = _tm.getSelection();
-		int cursorPos = _selection.getOffset();
-		cursorPos = skipToken(curText, cursorPos);
-		
-		int wordStart = getPreviousDelimiter(curText, cursorPos) + 1;
-		String word = curText.substring(wordStart,
-				getNextDelimiter(curText, cursorPos));
-		
-		// From the word's start, so that from inside the word it is not its own previous match.
-		_tm.setCaretPosition(wordStart);
-		search("\\b" + word + "\\b", PREVIOUS);
+		search("\\b" + word + "\\b", direction);
 	}
 
 	/**
 	 * Returns the index of the nearest non-word character before pos, or -1 if none is found.
 	 */
 	public int getPreviousDelimiter(String text, int pos) {
-		int result = -1;
-
-		for(int i=pos-1; i >= 0; --i) {
-			if(!isWordCharacter(text.charAt(i))) {
-				result = i;
-				break;
-			}
-		}
-		
-		return result;
+		return scan(text, pos-1, -1, -1, false, -1);
 	}
 	
 	/**
@@ -104,44 +90,31 @@
 	 * the remaining characters are word characters.
 	 */
 	public int getNextDelimiter(String text, int pos) {
-		int result = text.length();
-		
 		// Scanning starts at pos+1, so the character at pos is not tested.
-		for(int i=pos+1; i<text.length(); ++i) {
-			if(!isWordCharacter(text.charAt(i))) {
-				result = i;
-				break;
-			}
-		}
-		
-		return result;
+		return scan(text, pos+1, text.length(), 1, false, text.length());
 	}
 
 	public int skipToken(String text, int pos) {
-		int result = pos;
-		
-		for(int i=pos; i<text.length(); ++i) {
-			if(isWordCharacter(text.charAt(i))) {
-				result = i;
-				break;
-			}
-		}
-		
-		return result;
+		return scan(text, pos, text.length(), 1, true, pos);
 	}
 
 	public int skipTokenBackwards(String text, int pos) {
-		int result = pos;
-		
 		// Scans from pos-1 down to index 1 and returns pos when no word character is found.
-		for(int i=pos-1; i > 0; --i) {
-			if(isWordCharacter(text.charAt(i))) {
-				result = i;
-				break;
-			}
+		return scan(text, pos-1, 0, -1, true, pos);
+	}
+
+	/**
+	 * Walks from start towards end (end excluded) in steps of step and returns the first index
+	 * whose character is a word character when wordChar is true, or a non-word character when it
+	 * is false. Returns notFound if no such index lies in the range.
+	 */
+	private int scan(String text, int start, int end, int step, boolean wordChar, int notFound) {
+		for(int i=start; step > 0 ? i < end : i > end; i += step) {
+			if(isWordCharacter(text.charAt(i)) == wordChar)
+				return i;
 		}
 		
-		return result;
+		return notFound;
 	}
 
 	public boolean isWordCharacter(char ch) {
